The amount formatting code carries redundant work: the zero-price case is tracked and handled twice, with branches that end in the same result, and one formatter setting is applied twice. Simplify it so the zero-default rule is easy to follow, with every formatted amount unchanged.

In formatAmount a zero price is replaced by defaultValue near the top, yet zeroValue also remembers that the price was zero and later picks between formatting defaultValue and formatting price. By then the two are the same number whenever zeroValue is 1, so both branches hand formatAmountOrZero the same text, which is also what str already holds. The StringBuilder never has anything appended to it. In the step that scales by the currency's fraction digits, setMinimumFractionDigits(2) is called on decf a second time with nothing in between that touches decf.

I keep the early replacement of a zero price as the single place where the default applies, format once, and pass str through formatAmountOrZero only when hasDecimals is set and isPercent is not. The alternative is to keep the flag and drop the early replacement, but that leaves two paths to read for one rule. In the scaling step I keep the first setMinimumFractionDigits call, beside the other setup, and fold the division into the declaration of val. The parse still happens after the currency lookup, so which failure comes first does not move.

Take price 0, hasDecimals true, isPercent false and defaultValue 10. Today zeroValue is 1, price becomes 10, and 10 is formatted twice before going to formatAmountOrZero; afterwards it is formatted once and the same text goes in. With price 25 and isPercent true, both versions return the plain formatted 25. For the scaling, a parsed 12345 with two fraction digits gives 123.45 either way.

The one branch that disappears without an exact twin is the str.isEmpty() fallback. Formatting a long with an ordinary number format always produces at least one digit, so it is probably unreachable, though the format ArabicDigits supplies is worth a quick check. Callers pass defaults such as 0, 10 and 200, so a test should pin zero and non-zero prices against a non-zero default, with and without decimals, plus the percent case.

@@ -240,9 +240,7 @@
         int decimals = currency.getDefaultFractionDigits();
         decf.setMinimumFractionDigits(2);
 
-        double val = parseAmount(price);
-        val = val / Math.pow(10, decimals);
-        decf.setMinimumFractionDigits(2);
+        double val = parseAmount(price) / Math.pow(10, decimals);
 
         return decf.format(val);
     }
@@ -333,23 +331,14 @@
                         boolean isPercent,
                         long defaultValue) {
 
-        int zeroValue = price == 0 ? 1 : 0;
         if (price == 0)
             price = defaultValue;
         final NumberFormat df = ArabicDigits.INSTANCE.getNumberFormat();
         String str = df.format(price);
-        StringBuilder sb = new StringBuilder(str);
-        if (hasDecimals && !isPercent) {
-            if (zeroValue == 1)
-                sb = new StringBuilder(formatAmountOrZero(df.format(defaultValue)));
-            else
-                sb = new StringBuilder(formatAmountOrZero(df.format(price)));
-        } else {
-            if (str.isEmpty())
-                sb = new StringBuilder(df.format(defaultValue));
-        }
-
-        return sb.toString();
+        if (hasDecimals && !isPercent)
+            str = formatAmountOrZero(str);
+
+        return str;
     }
 
     /**
